The Top screen tests only exercise the carousel's gestures in one direction. They flick left, and they wrap forward from the last page to the daily challenge page. No test flicks to the right, and none goes back past the first page. A swapped direction or a bad index at the lower end could therefore go unnoticed. Please cover flicking both ways and wrapping backwards from the first page to the last, by button and by flick. Flicks and dot taps should also wait out the double-click guard consistently. The existing checks should stay, and the screen itself should not change.

The carousel test makes one flick, written out in place: it waits out the click guard, finds `topFlickView`, sends a down at x 400 and an up at x 100, idles the looper for 500 ms and expects `gameIndex` to be 2. That covers the leftward gesture only. Nothing in that block sends the finger the other way, so a handler that treated every long enough horizontal move as "next" would still pass it.

The wrap has the same lopsidedness. After the flick, the test taps the dot tagged "19", which selects index 18, and the comment there says that next wraps to index 0. That is the upper edge. The lower edge, where a step back from 0 has to land on 18, is the more fragile arithmetic in a typical circular index, because a plain remainder of a negative number in Java stays negative. I have not checked how the screen computes it, so this is a reason to pin the outcome down, not a claim that it is wrong.

To cover both directions I need the gesture several times. Copying the block for each flick would repeat the guard wait, the view lookup, both touch events and the looper idle, with only two x values differing. So I move it into a `flick(fromX, toX)` helper that takes just those two values. The y values, the 100 ms span and the settling time stay exactly as they are now, which means the existing leftward case sends the same events as before and still proves what it proved.

I considered a boolean or a "left/right" parameter in place of the coordinates. Raw start and end positions read well enough at the call, as in `flick(400, 100)`, and they leave room for a different distance later without another signature. I also considered calling the screen's own next and previous handlers for the backward cases. That would skip the touch code, which is precisely the part whose direction is unverified.

Dot taps get the same treatment. Today the two places that tap a dot differ: the loop over Pyramid and Yukon waits out the guard first, while the carousel test taps dot "19" straight after the flick has settled. A `tapDot(tag)` helper makes the wait uniform. It also asserts the result of `performClick()`, which is true only when a listener ran, so a dot that has lost its handler fails at the tap and not at some later index check. The extra wait before dot "19" is harmless, because it only adds time before the tap.

Take the two flicks as inputs. With `flick(400, 100)` from Klondike at index 1 the finger moves 300 px to the left, and the expected index is 2, the same as the present block expects. With `flick(100, 400)` from there it moves 300 px to the right, and the expected index is 1 again, with `title_klondike` on the center page. The present lines never send that second movement, so they give no answer for it at all. Checking the title as well as the index matters, because the index could be right while the center view shows the wrong game.

For the lower edge I add a separate test, `carouselWrapsBackFromTheFirstPage`, because it starts from the fresh Klondike page and a failure there should name the edge. A flick to the right goes from 1 to 0, where the game button group identifies the daily challenge page. The previous button then has to give 18, not -1 and not 0. From 18 a flick to the left returns to 0, and one more to the right reaches 18 again, so both gestures cross the seam as well as the button.

The order of steps in that test is deliberate. The button and the flick probably end in the same page change, but going through 0 with each of them means neither relies on the other being right. The button step needs its own 500 ms idle, since `click()` moves the looper before the click and not after it, whereas `flick()` settles the page before it returns.

The cost is time. The guard is a wall-clock one, so every flick or dot tap sleeps about half a second for real. The new test has four guarded steps, so roughly two seconds, and the carousel test gains about one second from its second flick and the guarded dot. I accept that; shortening the wait would risk the screen ignoring a gesture and the test failing for the wrong reason.

Two comments have to follow. The header says only that clicks go through `click()` and its guard, so it now names all three entry points. In the dot loop, the remark about waiting out the guard moves to match the helper that does it. The expected game ids "5" and "21" in that loop stay as they are, and no check is dropped anywhere.

@@ -4,8 +4,9 @@
  * each control starts. Every test begins from a setup that clears the static sign-in and launch
  * flags and selects game "0", so the carousel opens on Klondike. Tests that check persistence tear
  * the activity down through the controller and build a fresh one with open(). Clicks go through
- * click(), which first waits out the screen's double-click guard, and started screens are read one
- * at a time from the shadow's queue of started intents.
+ * click(), flicks through flick() and page dots through tapDot(), which all first wait out the
+ * screen's double-click guard. Started screens are read one at a time from the shadow's queue of
+ * started intents.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -149,6 +150,24 @@
 		return top.getResources().getResourceEntryName(shadowOf(title.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Flicks the carousel sideways, after the click guard, and lets the page change finish. */
+	private void flick(float fromX, float toX) {
+		waitOutClickGuard();
+		View view = top.findViewById(R.id.topFlickView);
+		long t = SystemClock.uptimeMillis();
+		// The finger takes 100 ms and drifts 10 px down, as a real flick is never quite level.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 110, 0));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Taps the page dot with the tag, after the click guard. */
+	private void tapDot(String tag) {
+		waitOutClickGuard();
+		// As in click(), a dot with no handler fails here.
+		assertTrue(top.findViewById(R.id.topPageDot).findViewWithTag(tag).performClick());
+	}
+
 	private Intent nextStarted() {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next
 		// unchecked one, or null when nothing was started.
@@ -168,19 +187,16 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals("title_klondike", titleOfCenterPage());
 
-		// a flick to the left shows the next page
-		waitOutClickGuard();
-		View flick = top.findViewById(R.id.topFlickView);
-		long t = SystemClock.uptimeMillis();
-		// A 300 px move to the left (x 400 to 100) within 100 ms, with 10 px of vertical drift,
-		// counts as a flick; it moves from Klondike at index 1 to index 2.
-		flick.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		flick.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 110, 0));
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// a flick to the left shows the next page, a flick to the right the previous one
+		// 300 px to the left moves from Klondike at index 1 to index 2; 300 px back returns.
+		flick(400, 100);
 		assertEquals(2, top.gameIndex);
+		flick(100, 400);
+		assertEquals(1, top.gameIndex);
+		assertEquals("title_klondike", titleOfCenterPage());
 
 		// the last dot, then next wraps round to the daily challenge page
-		top.findViewById(R.id.topPageDot).findViewWithTag("19").performClick();
+		tapDot("19");
 		// Dot tags count from 1, so tag "19" selects index 18, the last page. Next from there
 		// wraps to index 0, whose page holds the game button group.
 		assertEquals(18, top.gameIndex);
@@ -191,16 +207,33 @@
 	}
 
 	@Test
+	public void carouselWrapsBackFromTheFirstPage() {
+		// One page back from Klondike is the daily challenge page, index 0.
+		flick(100, 400);
+		assertEquals(0, top.gameIndex);
+		assertNotNull(top.cardGroups[1].findViewById(R.id.gameButtonViewGroup));
+
+		// going back from there wraps round to the last page, by the button
+		click(R.string.top_prev);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(18, top.gameIndex);
+
+		// and flicks cross the same edge both ways
+		flick(400, 100);
+		assertEquals(0, top.gameIndex);
+		flick(100, 400);
+		assertEquals(18, top.gameIndex);
+	}
+
+	@Test
 	public void playAfterADotStartsTheGameThePageShows() {
 		// pages without variants: Pyramid (dot 5) and Yukon (dot 9)
 		String[][] pages = { { "5", "5" }, { "9", "21" } };
 		// Each pair is a dot tag and the game id expected in the Play intent. Dot 5 gives "5" but
 		// dot 9 gives "21", so the ids do not follow the page order.
 		for (String[] page : pages) {
-			// The guard is waited out before the dot as well, since the previous round's Play
-			// click was just made.
-			waitOutClickGuard();
-			top.findViewById(R.id.topPageDot).findViewWithTag(page[0]).performClick();
+			// tapDot() also waits out the guard left by the previous round's Play click.
+			tapDot(page[0]);
 			click(R.string.top_play);
 			assertEquals(page[1], nextStarted().getStringExtra("gameId"));
 		}
